A leaderboard row can only ever show the one background it was built with, so there is no way to make a particular row stand out, such as the player's own entry or the row being looked at. Screens that want to point the player at their own rank have to build a different widget or paint something over the row. Rows should be able to take a second background name from the skin and be switched into and out of a highlighted state at any time. Rows that never use this must look exactly as they do now.

Today a row's look is settled in the constructor. The five-argument constructor looks up the named background in the skin and keeps it in the private field `background`. The four-argument constructor leaves that field null. `drawBackground` then draws `background` stretched over the row when it is not null. Nothing after construction can change which drawable is used, because `background` is private and has no setter. So a leaderboard screen cannot mark the row that belongs to the current player. Neither the gold nor the experience variant can do it either, since both build on this base and inherit the same fixed background.

What I want is a highlighted state that belongs to the row itself. A row can be given a second skin drawable, and while the row is highlighted that drawable replaces the ordinary background. Everything else about drawing stays as it is: the draw order, the colour and alpha handling, and the position and size used. The state has to be switchable after construction. The screen that fills the list probably only learns which row is the player's after the rows exist, and rows may be reused as data changes.

I considered letting callers swap the ordinary background through a setter and having the screen do the swapping itself. That would push the knowledge of two drawable names into every screen, and "un-highlighting" would mean remembering what the row had before. A boolean flag plus a separately stored highlight drawable keeps both drawables in the row. Turning the flag off always returns to exactly what the row was built with.

For supplying the highlight drawable I add a six-argument constructor that takes the highlight name right after the background name. The existing five-argument constructor now delegates to it with a null highlight name, so its behaviour is unchanged. It still looks up `background` only when the name is not null, as its comment says, and that comment moves along with the lookup. Both the gold and experience rows probably call one of the existing constructors and then `initialize(skin)`. Changing their constructors is outside this task, so I also add a public `setHighlightBackground(Skin, String)` that those rows, or a screen, can call after construction. Inside the new constructor I do the lookup inline rather than calling that public setter, because a subclass could override it and it would then run before the subclass's fields are set.

The four-argument constructor sets `background = null` explicitly. I set `highlightBackground = null` beside it in the same style, even though Java would default it. The reader of that constructor then sees that a row built that way starts with neither drawable. `highlighted` starts false in every constructor by default, so a freshly built row draws as before.

`drawBackground` now picks the drawable first. If the row is highlighted and has a highlight drawable, that drawable is used; otherwise it uses `background`. The existing null check then applies to whichever was picked. The consequence is that marking a row highlighted when it has no highlight drawable is harmless. It keeps drawing its ordinary background, or nothing if it has none. A screen can therefore highlight rows without first checking how each was built.

Take a row built with background "row" and highlight "row-highlight". With the present code there is no highlight at all: the row always draws "row". With the new code, the row draws "row" while `isHighlighted()` is false. After `setHighlighted(true)` it draws "row-highlight" with the same colour and alpha, at `getX()`, `getY()`, `getWidth()` and `getHeight()`. After `setHighlighted(false)` it draws "row" again.

A second case is a row built with the four-argument constructor, which has a null background. If it is later given a highlight through `setHighlightBackground(skin, "row-highlight")` and highlighted, it draws "row-highlight". Unhighlighted, it draws nothing, which is the present behaviour for such rows. Calling `setHighlightBackground(skin, null)` clears the highlight drawable, and the row falls back to its ordinary background even while flagged.

The skin lookup behaves exactly as it does for the ordinary background. A name that the skin does not know makes `skin.getDrawable` fail in the same way the five-argument constructor already does for a bad background name. I do not add a quieter fallback, because a typo in a drawable name should surface the same way in both places.

Highlighting does not touch the labels, the separator or the profile picture. The children are still drawn by `super.draw` after the background, so the highlight sits behind them exactly as the ordinary background does. The flag only changes which drawable is drawn, so it needs no relayout and does not call `invalidate`; the next frame simply picks up the new drawable. `getLocalizedString`, the profile picture download handling and the fixed 1570 by 144 preferred size are untouched, so the layout from the XML file is the same.

The header comment at the top of the class describes the background drawing, so I extend it to mention that a highlighted row draws its highlight background instead when one was given. The field gets a short doc comment that says null means a highlighted row keeps its ordinary background. The new methods sit at the end of the class after the preferred size methods and do not disturb the existing order.

A test should pin down four things. A row with both drawables draws the ordinary one by default and the highlight one once `setHighlighted(true)` is called, and returns to the ordinary one afterwards. A highlighted row without a highlight drawable still draws its ordinary background. A row with neither drawable draws nothing whether highlighted or not. The five-argument constructor produces a row identical to before, with `isHighlighted()` false and no highlight drawable. Checking which drawable reaches the batch can be done with a recording drawable put into a test skin.

@@ -3,8 +3,9 @@
  * index, name, separator and profile picture, and answers text keys for the layout. Subclass
  * constructors call initialize after this constructor, and each override calls this one first so
  * the shared actors exist before their own. A background named from the skin is drawn behind the
- * children, and a downloaded profile picture replaces the picture image when its id matches the
- * row.
+ * children; a row marked as highlighted, such as the player's own, draws a second named background
+ * in its place when one was given. A downloaded profile picture replaces the picture image when
+ * its id matches the row.
  */
 package com.lanlevel.banting.ui.leaderboard;
 
@@ -36,6 +37,12 @@
     protected LeaderboardData data;
     private Drawable background;
     /**
+     * Drawn instead of background while the row is highlighted; null means a highlighted row keeps
+     * its ordinary background.
+     */
+    private Drawable highlightBackground;
+    private boolean highlighted;
+    /**
      * The texture currently shown as the profile picture; this row creates it and disposes it when
      * a newer picture replaces it.
      */
@@ -47,9 +54,14 @@
         this.data = data;
 
         background = null;
+        highlightBackground = null;
     }
 
     public LeaderboardListItem(Skin skin, String background, I18NBundle bundle, I18NBundle rankBundle, LeaderboardData data) {
+        this(skin, background, null, bundle, rankBundle, data);
+    }
+
+    public LeaderboardListItem(Skin skin, String background, String highlightBackground, I18NBundle bundle, I18NBundle rankBundle, LeaderboardData data) {
         this.bundle = bundle;
         this.rankBundle = rankBundle;
         this.data = data;
@@ -58,6 +70,11 @@
         // the constructor that takes no background.
         if(background != null) {
             this.background = skin.getDrawable(background);
+        }
+        // A null highlight name leaves the row drawing its ordinary background even when
+        // highlighted.
+        if(highlightBackground != null) {
+            this.highlightBackground = skin.getDrawable(highlightBackground);
         }
     }
 
@@ -97,10 +114,13 @@
     }
 
     protected void drawBackground(Batch batch, float parentAlpha) {
-        if (background != null) {
+        // A highlighted row uses its highlight background when it has one and otherwise falls back
+        // to the ordinary background.
+        Drawable drawable = highlighted && highlightBackground != null ? highlightBackground : background;
+        if (drawable != null) {
             Color color = getColor();
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            background.draw(batch, getX(), getY(), getWidth(), getHeight());
+            drawable.draw(batch, getX(), getY(), getWidth(), getHeight());
         }
     }
 
@@ -142,4 +162,24 @@
     public float getPrefWidth() {
         return 1570;
     }
+
+    /**
+     * Marks the row as highlighted or not; a highlighted row draws its highlight background, when
+     * it has one, instead of its ordinary background.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the background drawn while the row is highlighted, named from the skin; a null name
+     * removes it so a highlighted row keeps its ordinary background.
+     */
+    public void setHighlightBackground(Skin skin, String highlightBackground) {
+        this.highlightBackground = highlightBackground != null ? skin.getDrawable(highlightBackground) : null;
+    }
 }
